When an ad position has several posters, the banner rotates through them every 4 seconds, but nothing on screen shows how many posters there are or which one is displayed. Users cannot tell that more content is coming, or where they are in the cycle. The banner should show a small row of dots along its bottom edge, one per poster, with the dot for the poster on screen highlighted and following each switch. With zero or one poster there should be no dots. Tapping the banner must still open the displayed poster, and existing callers must keep working unchanged.

Today the view holds a private copy of the poster list and a single SimpleDraweeView that fills the whole frame. adapterBannerData copies the incoming list, cancels any pending `switcher` run and either clears the image or shows index 0 and schedules the next switch. `switcher` advances `current` modulo the list size and reposts itself while there is more than one poster. The only place that changes which poster is shown is `show`, which sets `current` and loads the image URL. The view has no other visual state, so nothing tells the user about the rotation.

The gap is purely presentational. The data needed for an indicator is already here: `posters.size()` gives the dot count, and `current` is the index on screen. Because every change of the displayed poster passes through `show`, a single hook in `show` keeps an indicator in step with the rotation. That covers the first poster after new data, every tick of `switcher`, and the wrap-around. I don't need to touch the Runnable or the attach and detach logic.

I'm building the indicator in code, like the image view, because the class has no layout resource and no attributes of its own. It will be a horizontal LinearLayout added to the FrameLayout after the image, with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a small bottom margin. Adding it second draws it on top of the poster. A LinearLayout and its child views are not clickable by default, so a tap on the dots probably falls through to the image view. The existing click listener, guarded by `current < posters.size()`, keeps working as before.

Each dot is an ImageView holding its own oval GradientDrawable, sized through LinearLayout.LayoutParams with left and right margins for spacing. I use an ImageView with setImageDrawable rather than a plain View with a background, because it sidesteps the split between the older and newer background setters across API levels. GradientDrawable.setShape and setColor are available everywhere. A GradientDrawable with no size set reports no intrinsic size, so the ImageView stretches it to the dot's bounds. Highlighting then just calls setColor on the dot's drawable: white for the current poster, half-transparent white for the rest. setColor invalidates the drawable, which redraws the dot.

Sizes are in dp and converted with the display density from getResources(), which works in the constructor after the super call. A small `dp` helper keeps the conversions readable. The colours and sizes become constants next to SWITCH_MILLIS, so they sit with the existing timing value.

The dot row has to be rebuilt whenever the list is replaced. I do that in adapterBannerData right after the copy and the removeCallbacks call, and before the empty check. That way the empty path also clears stale dots before returning. The rebuild removes all children. With fewer than two posters it hides the row with GONE and stops, which matches `switcher`, since it also does nothing below two. Otherwise it adds one dot per poster and makes the row visible. The `show(0)` call that follows then colours the first dot. Rebuilding on every call also suits the adapters and the forum page. Adapters probably reuse one holder's banner for different data, and each adapterBannerData call starts from a clean row.

The alternative of updating the dots inside the Runnable would miss the initial `show(0)`. It would also spread the indicator logic over two places, so hooking `show` is the right choice. I also considered drawing the dots in onDraw, but that needs manual layout maths and invalidation, while child views get both from the frame.

Here is an example with three posters, the first at index 0. At present the user sees poster 0, then poster 1 after 4 seconds, then 2, then `(2+1)%3 = 0` again, with no other cue. With the change, three dots appear and the first is white. After one tick `current` is 1 and the middle dot is white. When `current` is 2 and the tick wraps to 0, the third dot dims and the first lights again. With a single poster, `show(0)` still loads the image, the row stays GONE, and updating walks zero children. With an empty or null list the image is cleared, the row is emptied and hidden, and `current` keeps its old value exactly as the tap-guard comment describes. No dot ever reads it.

Nothing a caller sees changes apart from the dots. adapterBannerData keeps its signature and its copy-and-restart behaviour. The 4 second switching, the attach and detach handling, and the tap action all stay the same. The class Javadoc and the header comment both describe what the view holds and shows. I'll extend them to mention the dot row so they stay accurate.

A test should pin down several cases. Setting three posters yields three indicator children with the first highlighted. Running the switcher moves the highlight and wraps from the last dot to the first. Setting one poster or an empty list leaves the row hidden with no children. Replacing three posters with two leaves exactly two dots, with the first highlighted. A tap should still open the poster whose dot is lit.

@@ -1,5 +1,5 @@
 /*
- * Holds a private copy of the poster list and one image view. adapterBannerData replaces the list
+ * Holds a private copy of the poster list, one image view and a row of dots. adapterBannerData replaces the list
  * and restarts from the first poster, and a self-reposting Runnable advances the shown index.
  * Rotation is tied to the window: attaching restarts it when there is more than one poster, and
  * detaching stops it.
@@ -7,9 +7,14 @@
 package com.evdanix.posters.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evdanix.posters.model.PosterBean;
 import com.evdanix.posters.utils.PosterManager;
@@ -20,11 +25,21 @@
 
 /**
  * Shows the posters of an ad position one at a time (every 4 seconds the next one); a tap runs the
- * poster's action.
+ * poster's action. With more than one poster a row of dots along the bottom edge marks the one on
+ * screen.
  */
 public class PosterBannerView extends FrameLayout {
     private static final long SWITCH_MILLIS = 4000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 3;
+    private static final int DOT_BOTTOM_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
     private final SimpleDraweeView imageView;
+    /**
+     * Row of dots over the bottom of the image, one per poster; hidden with fewer than two posters.
+     */
+    private final LinearLayout indicator;
     private final List<PosterBean> posters = new ArrayList<>();
     /**
      * Index of the poster on screen; taps read it to know which poster was hit.
@@ -50,6 +65,13 @@
         super(context, attrs);
         imageView = new SimpleDraweeView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        addView(indicator, indicatorParams);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +90,7 @@
         posters.addAll(copy);
         // Cancels any pending switch so repeated calls never leave two loops running.
         removeCallbacks(switcher);
+        rebuildIndicator();
         if (posters.isEmpty()) {
             imageView.setImageURI((String) null);
             return;
@@ -79,6 +102,7 @@
     private void show(int index) {
         current = index;
         imageView.setImageURI(posters.get(index).getImageUrl());
+        updateIndicator();
     }
 
     @Override
@@ -95,4 +119,37 @@
         removeCallbacks(switcher);
         super.onDetachedFromWindow();
     }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        if (posters.size() < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < posters.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        indicator.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == current ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
